The payment settings form lets a driver send data that is not really there and send the same thing more than once. A bank name or account number made only of spaces passes the check and goes to the server with its stray spaces. For an account with saved details, Modify is active straight away, so unchanged details can be resubmitted. Nothing stops a second submission while the first is still running. When a field is missing, the cursor does not move to it. The form should reject blank input, send trimmed values, enable Modify only after a real edit, and allow one request at a time.

Today the screen fills the four fields from the launching Intent when accountStatus is "activated" and hides Apply. Otherwise it hides Modify. Both buttons share one click listener. It opens a two-button confirm dialog, and on OK it runs checkAllDataIsValid and then driverCreateOrUpdateEpaymentInfoAPI. The request takes each field's getText().toString() as it stands. The comment above the call says outright that the texts are sent without trimming.

The validation only tests equals("") on the raw text. Its own doc comment admits the gap: input made only of spaces passes. Take a bank name of two spaces, "  ". Today that passes the first check, the other fields pass, and "  " is sent as the bank name. A number typed as "12345 " is sent with the trailing space. For banking details this is the wrong outcome. The server receives a blank or padded value that a person would never accept as a bank account.

The failure branches call setFocusable(true) on the offending field. An EditText is normally focusable already, so that call changes nothing the user can see. The toast names the missing field, but the cursor stays where it was. What the code means to do is requestFocus(), which moves focus to the field.

The second weakness is specific to the "activated" flow. Modify is enabled the moment the screen opens, with the saved details already filled in. A driver who opens the screen, presses Modify and confirms sends exactly what the server already holds. The request succeeds, the success dialog appears, and HomeActivity is restarted as a fresh task. To the driver it looks as if something changed when nothing did. The form has no idea what the saved values were, because it writes them into the fields and then forgets them.

The third weakness is repeated submission. Between a click and the request finishing, nothing records that a request is in flight. A fast double tap can open two confirm dialogs, and confirming both sends two requests. showLoadingMask guards its own dialog with a null check, but that only stops a second dialog, not a second request. On error the comment says the fields and buttons are left as they were, which is right for retrying. On the way in, though, nothing locks them.

The approach I want handles all three inside the existing flow, without new screens or strings. I add one helper, getTrimmedText, that returns the field text without leading or trailing whitespace. Validation, the change comparison and the request all use it, so those three can never disagree about what a field holds. The four checks become calls to a small checkFieldIsFilled helper. It takes the field and the existing message resource, shows the same toast through DialogManager as before, calls requestFocus() and returns false. checkAllDataIsValid keeps the same screen order and still stops at the first failure, so at most one toast appears and the same message strings are used. Only the meaning of "empty" widens to "blank after trimming". I also rewrite the doc comment that promised space-only input passes, because it would become false.

For the unchanged-data problem I keep four saved values, savedBankName, savedChineseName, savedEnglishName and savedBankNumber. They start as empty strings. In the activated branch I capture them by reading the fields back through getTrimmedText right after setText. Reading back instead of from the extras handles a missing extra for free: setText(null) leaves the field empty, and getText().toString() gives "". That way I need no separate null handling for four intent values. hasChangesFromSavedData compares each trimmed field with its saved value.

The buttons' enabled state is decided in one place, updateSubmitButtonState. While isSubmitting is true, both submit buttons are disabled. Otherwise Apply is enabled and Modify is enabled only when hasChangesFromSavedData is true. For a non-activated account Modify is GONE anyway, so its enabled flag does not matter there. backBtn is deliberately left alone so the driver can always leave. A TextWatcher is attached to all four fields after the listeners are set up, and its afterTextChanged calls updateSubmitButtonState. One initial call sets the starting state. The watcher is attached after setText, so filling in the saved details does not trigger it early. The initial call then disables Modify because nothing differs yet.

I considered keeping Modify enabled and skipping the request when nothing changed. That needs a message explaining why nothing happened, and no such string resource exists here. A disabled button tells the driver the same thing without a new text. I also considered gating Apply on all four fields being filled. That would make the per-field toasts unreachable for new accounts and would give no hint about which field is missing. So Apply stays enabled and validation keeps doing that job.

For repeated submission, driverCreateOrUpdateEpaymentInfoAPI sets isSubmitting to true and calls updateSubmitButtonState before it shows the loading mask and sends. onOkClick now checks !isSubmitting before validating, which covers a second confirm dialog opened by a double tap before the first request went out. On onErrorResponse I reset isSubmitting and refresh the button state, so the driver can correct the data and try again, as the existing comment intends. On onResponse I leave the buttons disabled: the data is saved and the only way forward from the success dialog leads to HomeActivity with the task cleared. I note that in a comment so it does not look like an oversight.

Concrete cases under the new lines: an activated account opens with bank number "123". Modify is disabled. Typing "1234" enables it. Typing back to "123 " disables it again, because the trimmed value equals the saved one. A new account with the bank name "  " and the other fields filled now gets the please_enter_bank_name toast, focus moves to the bank name field, and no request is sent. Before, "  " would have gone to the server. A bank name typed as " ABC " is sent as "ABC".

Edge cases: on rotation the activity is recreated from the same Intent, so the saved values are captured again from the original extras. The EditTexts then restore the user's typed text afterwards, which fires the watcher and re-evaluates Modify correctly. isSubmitting resets on recreation. Any callback from a request sent by the old instance belongs to the old instance, as it already does today. An activated account whose saved field was empty enables Modify after any edit, and validation still catches the blanks.

What changes for callers: ProfileSettingActivity still launches the screen with the same extras, and the request method receives the same five arguments in the same order. The only differences are that the strings are trimmed and that blank input is refused. The server protocol itself is untouched. A test should pin down that Modify starts disabled for an activated profile, becomes enabled after a field changes and goes back to disabled when the change is undone. It should also check that a space-only field produces the matching toast with focus on that field and no request, that the request receives trimmed values, and that both submit buttons are disabled while a request is pending and enabled again after an error.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,19 @@
      */
     private String ePaymentPlatform;
     private View.OnClickListener onClickListener;
+    /**
+     * Trimmed field texts as they stood when the screen opened for an "activated" account; empty
+     * for any other status. Modify stays disabled while the fields still match them.
+     */
+    private String savedBankName = "";
+    private String savedChineseName = "";
+    private String savedEnglishName = "";
+    private String savedBankNumber = "";
+    /**
+     * True from the moment a request is sent until its error callback; both submit buttons stay
+     * disabled meanwhile so the same details cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
     /**
      * Obtained in initDefaultSetting and unregistered in onDestroy.
      */
@@ -87,6 +102,11 @@
             profilePaymentDrivernameChineseET.setText(intent.getStringExtra("bankAccountChineseName"));
             profilePaymentDrivernameEnglishET.setText(intent.getStringExtra("bankAccountEnglishName"));
             profilePaymentBankNumberET.setText(intent.getStringExtra("bankAccountNumber"));
+            // Read back from the fields so a missing extra is remembered as an empty value.
+            savedBankName = getTrimmedText(profilePaymentBanknameET);
+            savedChineseName = getTrimmedText(profilePaymentDrivernameChineseET);
+            savedEnglishName = getTrimmedText(profilePaymentDrivernameEnglishET);
+            savedBankNumber = getTrimmedText(profilePaymentBankNumberET);
             profilePaymentApplyBTN.setVisibility(View.GONE);
         } else {
             profilePaymentModifyConfirmBTN.setVisibility(View.GONE);
@@ -106,7 +126,9 @@
                         public void onOkClick() {
                             // Validation runs only after the user confirms, so an empty field is
                             // reported at that point and then no request is sent.
-                            if (checkAllDataIsValid()) {
+                            // A second confirm dialog opened by a quick double tap must not send
+                            // the details again while the first request is still running.
+                            if (!isSubmitting && checkAllDataIsValid()) {
                                 driverCreateOrUpdateEpaymentInfoAPI();
                             }
                         }
@@ -125,22 +147,53 @@
         profilePaymentApplyBTN.setOnClickListener(onClickListener);
         backBtn.setOnClickListener(onClickListener);
         /**OnClickListener **/
+
+        /** TextWatcher **/
+        // Attached after the saved details are filled in, so only the user's own edits re-evaluate
+        // the submit buttons.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        };
+        profilePaymentBanknameET.addTextChangedListener(fieldWatcher);
+        profilePaymentDrivernameChineseET.addTextChangedListener(fieldWatcher);
+        profilePaymentDrivernameEnglishET.addTextChangedListener(fieldWatcher);
+        profilePaymentBankNumberET.addTextChangedListener(fieldWatcher);
+        updateSubmitButtonState();
+        /** TextWatcher **/
     }
 
     private void driverCreateOrUpdateEpaymentInfoAPI() {
+        // Both submit buttons stay disabled until the error callback allows another attempt.
+        isSubmitting = true;
+        updateSubmitButtonState();
         // The dialog stays up until one of the two callbacks below calls hideLoadingHUD.
         showLoadingMask();
         // The arguments are, in order: platform, bank name, Chinese name, English name and account
-        // number. The texts are sent as typed, without trimming.
+        // number. The texts are sent trimmed, exactly as checkAllDataIsValid examined them.
         mRequestAPIManager.driverCreateOrUpdateEpaymentInfoAPI(ePaymentPlatform,
-                                                                profilePaymentBanknameET.getText().toString(),
-                                                                profilePaymentDrivernameChineseET.getText().toString(),
-                                                                profilePaymentDrivernameEnglishET.getText().toString(),
-                                                                profilePaymentBankNumberET.getText().toString(),
+                                                                getTrimmedText(profilePaymentBanknameET),
+                                                                getTrimmedText(profilePaymentDrivernameChineseET),
+                                                                getTrimmedText(profilePaymentDrivernameEnglishET),
+                                                                getTrimmedText(profilePaymentBankNumberET),
                                                                 new APIDataResponseStringInterface() {
             @Override
             public void onResponse(String response, String code) {
                 hideLoadingHUD();
+                // The submit buttons stay disabled: the details are saved and the dialog leads on
+                // to HomeActivity.
                 DialogManager.getInstance(ProfilePaymentSettingActivity.this, false).showOneButtonAlertDialogBuilder(getResources().getString(R.string.epayment_info_success), new DownloadAppAlertInterface() {
                     @Override
                     public void onOkClick() {
@@ -162,51 +215,84 @@
             @Override
             public void onErrorResponse(String errorRes, String statusCode) {
                 hideLoadingHUD();
-                // The fields and buttons are left as they were, so the user can correct the data
-                // and submit again.
+                // The fields are left as they were and the submit buttons are enabled again, so
+                // the user can correct the data and submit again.
+                isSubmitting = false;
+                updateSubmitButtonState();
                 DialogManager.getInstance(ProfilePaymentSettingActivity.this, false).showToast(errorRes);
             }
         });
     }
 
     /**
-     * Checks the fields in screen order and stops at the first empty one, so at most one toast
-     * appears. Example: bank name filled and Chinese name empty gives a Chinese-name toast and
-     * returns false, without checking the English name or the number. Only the exact empty string
-     * fails, so input made only of spaces passes.
+     * Checks the fields in screen order and stops at the first blank one, so at most one toast
+     * appears and focus moves to that field. Example: bank name filled and Chinese name empty
+     * gives a Chinese-name toast and returns false, without checking the English name or the
+     * number. Leading and trailing spaces are ignored, so input made only of spaces fails too.
      */
     private boolean checkAllDataIsValid() {
-        boolean allDataVlidFlag = true;
-
-        if (profilePaymentBanknameET.getText().toString().equals("")) {
-            allDataVlidFlag = false;
-            DialogManager.getInstance(ProfilePaymentSettingActivity.this, false).showToast(getBaseContext().getResources().getString(R.string.please_enter_bank_name));
-            profilePaymentBanknameET.setFocusable(true);
-            return allDataVlidFlag;
-        }
-
-        if (profilePaymentDrivernameChineseET.getText().toString().equals("")) {
-            allDataVlidFlag = false;
-            DialogManager.getInstance(ProfilePaymentSettingActivity.this, false).showToast(getBaseContext().getResources().getString(R.string.please_enter_bank_chinese_name));
-            profilePaymentDrivernameChineseET.setFocusable(true);
-            return allDataVlidFlag;
-        }
-
-        if (profilePaymentDrivernameEnglishET.getText().toString().equals("")) {
-            allDataVlidFlag = false;
-            DialogManager.getInstance(ProfilePaymentSettingActivity.this, false).showToast(getBaseContext().getResources().getString(R.string.please_enter_bank_english_name));
-            profilePaymentDrivernameEnglishET.setFocusable(true);
-            return allDataVlidFlag;
-        }
-
-        if (profilePaymentBankNumberET.getText().toString().equals("")) {
-            allDataVlidFlag = false;
-            DialogManager.getInstance(ProfilePaymentSettingActivity.this, false).showToast(getBaseContext().getResources().getString(R.string.please_enter_bank_number));
-            profilePaymentBankNumberET.setFocusable(true);
-            return allDataVlidFlag;
-        }
-
-        return allDataVlidFlag;
+        if (!checkFieldIsFilled(profilePaymentBanknameET, R.string.please_enter_bank_name)) {
+            return false;
+        }
+
+        if (!checkFieldIsFilled(profilePaymentDrivernameChineseET, R.string.please_enter_bank_chinese_name)) {
+            return false;
+        }
+
+        if (!checkFieldIsFilled(profilePaymentDrivernameEnglishET, R.string.please_enter_bank_english_name)) {
+            return false;
+        }
+
+        if (!checkFieldIsFilled(profilePaymentBankNumberET, R.string.please_enter_bank_number)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the given message and moves focus to the field when its trimmed text is empty.
+     */
+    private boolean checkFieldIsFilled(EditText field, int messageResId) {
+        if (getTrimmedText(field).equals("")) {
+            DialogManager.getInstance(ProfilePaymentSettingActivity.this, false).showToast(getBaseContext().getResources().getString(messageResId));
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text that is validated, compared and sent: the field text without leading or trailing
+     * whitespace.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when any trimmed field differs from the details the screen was opened with.
+     */
+    private boolean hasChangesFromSavedData() {
+        return !getTrimmedText(profilePaymentBanknameET).equals(savedBankName)
+                || !getTrimmedText(profilePaymentDrivernameChineseET).equals(savedChineseName)
+                || !getTrimmedText(profilePaymentDrivernameEnglishET).equals(savedEnglishName)
+                || !getTrimmedText(profilePaymentBankNumberET).equals(savedBankNumber);
+    }
+
+    /**
+     * Disables both submit buttons while a request is running. Otherwise Apply is enabled and
+     * Modify is enabled only once the saved details have been edited. The back control is never
+     * affected.
+     */
+    private void updateSubmitButtonState() {
+        if (isSubmitting) {
+            profilePaymentModifyConfirmBTN.setEnabled(false);
+            profilePaymentApplyBTN.setEnabled(false);
+            return;
+        }
+        profilePaymentApplyBTN.setEnabled(true);
+        profilePaymentModifyConfirmBTN.setEnabled(hasChangesFromSavedData());
     }
 
     /**
